In the comment dialog, answering a comment barely works. The first tap on a title does nothing visible. The sent row shows stray characters before the typed text and never says which comment it answers. Text typed for one comment can also go out under another.

One tap on a title should open the input and name that comment. The sent row should hold only the typed text as its title, plus a short quote of the answered comment, shown beside it. Unsent text should stay with its own comment. Sending nothing should leave the input open, and a real send should close it.

The comment dialog has an input and a send button, but the path from a tapped title to a finished row is fragile. The title's click listener is attached inside the list's item click handler, in the branch for positions other than the footer. Until a row has been clicked once, its title has no reply listener, so the first tap only arms it and the second one opens the input. Nothing on screen tells the reader that a second tap is needed.

The content of the sent row is the next problem. The title listener seeds mapInit with initMap's title, which is "5", followed by the row position, and the send handler appends the typed text. Tapping the title in row 3 and sending "hi" therefore puts a row titled "53hi" at the top. The position is the only trace of what was answered, and it goes stale at once, because the new row is inserted at index 0 and shifts every other row down.

The focus listener makes this worse. Each time the input gains focus it replaces mapInit with a map whose title is "5" plus the boolean, so "5true". The title listener hides this by assigning mapInit after requestFocus. If the input loses focus and the reader taps back into it directly, nothing restores the row's map, and the same "hi" goes out as "5truehi". Gaining focus should say nothing about which comment is being answered.

Two smaller faults belong to the same flow. The title listener never touches the input's text, so a half-written answer to one comment stays in place when another title is tapped, and is then sent against the second. The send handler also hides the button before it checks the text. Pressing it with an empty input leaves a focused input with no button, and since focus has not changed, typing does not bring the button back.

The common cause is that the dialog never records the row being answered. I want one small object per dialog that owns the input, the button, the target row and the unsent text, with three transitions: open for a row, send, and close. Keeping that in anonymous listeners would mean several more final locals and shared state spread over three callbacks. A private nested class, ReplyBox, keeps the rules together and leaves the dialog method to wire up views.

For the first tap, the title listener has to exist as soon as a row is drawn, so it belongs in getView. I give MyAdapter an optional OnReplyListener and attach the click only when one is set. MyAdapter is public, and code that builds it without a listener should keep titles that are not made clickable; calling setOnClickListener with null would still mark the view clickable. The listener receives the row map rather than a position, because a row keeps its identity when others are inserted above it. The item click handler then only has to deal with the loading footer.

mapInit is a public static field, so I keep it with its present meaning: the row that the next send inserts. What changes is when it is assigned and what it holds. It is set only when a title is tapped, with initMap's defaults, an empty title and the quote. initMap and setMapTitle keep their results, since other code probably uses them. Appending "hi" to an empty title through setMapTitle gives exactly "hi".

I store the quote under its own key, replyTo, instead of gluing it into the title. With a glued title, an answer to an answer would quote the earlier quote and grow at every step. Kept apart, the quote is always made from the text someone actually typed. If row 3 is titled "金价上涨" and the reader sends "hi", the list gets a row with title "hi" and replyTo "金价上涨". The adapter shows "hi //回复「金价上涨」", with everything after "hi" in grey. Answering that row in turn quotes just "hi".

The typed text comes first on purpose. The item layout may limit how many lines a title takes, which still has to be checked, and if something is cut off it should be the quote. Quotes are cut to 20 characters plus an ellipsis, with line breaks turned into spaces. I count code points so that an emoji at the limit is not split in half. A missing title gives an empty quote, and the label then reads just 回复. Rows without a replyTo value go through unchanged, so ordinary comments look as they do today.

Drafts need a key for each row, and an ordinary HashMap is the wrong choice here. Row maps are mutable, and two of them can easily have equal contents, so they would share a draft, or lose one after a field changed. An IdentityHashMap treats each row object as its own comment. When a second title is tapped, the current text is filed under the old target, or its entry is dropped if the input is empty, and the new target's draft is loaded. Switching to a row without a draft empties the input, which also lets the hint naming the new target show.

The hint is the cheapest place to say which comment is being answered, because it needs no new view. The layout's own hint is read once when the box is built and put back on close. The hint is hidden while a saved draft is displayed, and I accept that, since the draft is already tied to the row whose title was just tapped.

After a successful send I close the box completely. The target and its draft are dropped, the text is cleared, the keyboard goes away and the input becomes unfocusable again. Today the input keeps focus while its button is hidden, so the next answer needs a title tap anyway; closing makes that state honest. The input is locked before the button is hidden, so a focus callback fired along the way cannot leave the button on screen. With an empty input, send returns at once and leaves the reply open. Text made only of spaces is still accepted, as it is now.

The cost for callers is small but real. The list passed to the dialog is the same object that receives the rows, so code reading it afterwards finds plain typed text in title, without the digits in front, and one extra key in sent rows. I put this in the method's comment. The remaining keys still come from initMap, and new rows still go in at index 0.

Tests should pin the flow down on a dialog with a few known rows. One tap on an untouched title should open the input and the button. Sending "hi" for a row titled "金价上涨" should give title "hi" with the matching quote, also after focus has left the input and come back. A text typed for row 1 should disappear when row 2 is tapped and return when row 1 is tapped again, even if both rows have equal fields. An empty send should leave the list and the button alone. A title of 20 characters should be quoted whole, and one of 21 should be cut with an ellipsis.

@@ -2,9 +2,10 @@
  * Builds and shows three kinds of modal dialog from static helpers: a comment list with a reply
  * box, a long text panel, and a full-screen wrapper around a given view. The comment dialog
  * connects a ListView backed by MyAdapter to a shared list of string maps. Tapping the footer
- * appends rows, tapping a row's title opens the keyboard and seeds the static mapInit, and the
- * send button puts mapInit, with the typed text added to its title, at the top. initMap and
- * setMapTitle build and edit those row maps, and MyAdapter renders them. Every dialog casts its
+ * appends rows, and tapping a row's title opens a ReplyBox for that row, which seeds the static
+ * mapInit with a quote of the row; the send button puts mapInit, with the typed text as its
+ * title, at the top. initMap and setMapTitle build and edit those row maps, and MyAdapter
+ * renders them, quotes included. Every dialog casts its
  * context to Activity to size its window after showing it.
  */
 package com.zennoza.gold.a0000.tools;
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +42,14 @@
 import com.zennoza.gold.b1002price.data.PriceData;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Dialogs {
     /**
-     * Row map that the next send will insert; replaced on each title tap and each focus gain, and
-     * edited in place by setMapTitle when sending.
+     * Row map that the next send will insert; replaced on each title tap and edited in place by
+     * setMapTitle when sending.
      */
     public static Map<String, String> mapInit;
     /**
@@ -52,10 +58,20 @@
      * six).
      */
     public static int[] b1001commentPics = new int[0];
-
-    /**
-     * The adapter and all listeners change the caller's list directly, so that list ends up
-     * holding any loaded or sent rows; context must be an Activity.
+    /**
+     * Row key for the shortened title of the comment a row answers; absent in rows that answer
+     * nothing.
+     */
+    private static final String KEY_REPLY_TO = "replyTo";
+    /**
+     * Longest quote, in characters, before it is cut and ended with an ellipsis.
+     */
+    private static final int QUOTE_MAX = 20;
+
+    /**
+     * The footer and the reply box change the caller's list directly, so that list ends up
+     * holding any loaded or sent rows. A sent row has the typed text under "title" and a quote of
+     * the answered comment under "replyTo"; context must be an Activity.
      */
     public static void dialog4b1001Comment(final Context context, final List<Map<String, String>> list) {
         final EditText eText;
@@ -72,13 +88,9 @@
         final ListView listView = (ListView) diaView.findViewById(R.id.listViewTabB1001Dialog);// 得到整个layout中的ListView对象
         ImageView imgClose = (ImageView) diaView.findViewById(R.id.imgDialogCloseDia);
         eText = (EditText) diaView.findViewById(R.id.editDialogComent_Content);
-        // The input starts unfocusable so neither the keyboard nor the send button appears until a
-        // row title is tapped.
-        eText.setFocusable(false);
-        eText.setFocusableInTouchMode(false);
-        eText.clearFocus();
-
         b1001Send = (MButton) diaView.findViewById(R.id.btnDialogComent_Send);
+        // The box locks the input until a row title is tapped and handles everything up to sending.
+        mShowAdapter.setOnReplyListener(new ReplyBox(eText, b1001Send, list, mShowAdapter));
         // With no header views the footer sits at position list.size(), which the click handler
         // below relies on.
         listView.addFooterView(progressView);// 设置列表底部视图
@@ -94,60 +106,6 @@
                     list.addAll(DataUtils.createListData(20, 10));
                     mShowAdapter.notifyDataSetChanged();
                     pb.setVisibility(View.GONE);// 隐藏加载动画
-                } else {// 点击到了非最后位置，获取点击到的列
-                    final String strCnt = String.valueOf(position);
-                    // The title's click listener is attached only once its row has been clicked,
-                    // so the first tap on a row arms it. The listener reads the row's current
-                    // position when the title is tapped.
-                    view.findViewById(R.id.txtViewTabB1001ListItemListFixedContent).setOnClickListener(
-                            new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            eText.clearFocus();
-                            b1001Send.setVisibility(View.VISIBLE);
-                            eText.setFocusable(true);
-                            eText.setFocusableInTouchMode(true);
-                            eText.requestFocus();
-
-                            InputMethodManager imm = (InputMethodManager) eText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(eText, 0);
-                            // Assigned after requestFocus, so it replaces any map the focus
-                            // listener has just stored; the title becomes "5" plus the row
-                            // position, e.g. tapping row 3 stores a map titled "53".
-                            mapInit = setMapTitle(initMap(), String.valueOf(listView.getPositionForView(v)));
-                        }
-                    });
-                }
-            }
-        });
-        eText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus replaces mapInit with a fresh map whose title is "5" followed by
-                // "true"; losing focus hides the send button.
-                if (hasFocus) {
-                    b1001Send.setVisibility(View.VISIBLE);
-                    mapInit = setMapTitle(initMap(), String.valueOf(hasFocus));
-                } else {
-                    b1001Send.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        b1001Send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button hides on every press, even when the text is empty and nothing is
-                // added.
-                b1001Send.setVisibility(View.GONE);
-                String text = eText.getText().toString();
-                if (!"".equals(text) && text != null) {
-                    eText.setText("");
-                    // setMapTitle edits mapInit in place and that same map object is inserted at
-                    // index 0, so the newest comment shows first; e.g. mapInit titled "53" with
-                    // text "hi" gives a row titled "53hi".
-                    list.add(0, setMapTitle(mapInit, text));
-                    mShowAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -268,6 +226,157 @@
     }
 
     /**
+     * Builds the row for an answer to the given row: initMap's defaults, an empty title that the
+     * typed text is appended to, and a shortened quote of the answered title.
+     */
+    private static Map<String, String> initReplyMap(Map<String, String> row) {
+        Map<String, String> map = initMap();
+        map.put("title", "");
+        map.put(KEY_REPLY_TO, shortenQuote(row.get("title")));
+        return map;
+    }
+
+    /**
+     * Puts text on one line and cuts it to QUOTE_MAX characters; a missing text gives "".
+     */
+    private static String shortenQuote(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replace('\n', ' ').trim();
+        // Counted in code points, so an emoji at the limit is not split in half.
+        if (line.codePointCount(0, line.length()) <= QUOTE_MAX) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, QUOTE_MAX)) + "…";
+    }
+
+    private static String replyLabel(String quote) {
+        return "".equals(quote) ? "回复" : "回复「" + quote + "」";
+    }
+
+    /**
+     * Returns title itself when there is no quote, otherwise title followed by the quote in grey,
+     * e.g. "hi //回复「金价上涨」".
+     */
+    private static CharSequence titleWithQuote(String title, String quote) {
+        if (quote == null) {
+            return title;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(title);
+        int start = shown.length();
+        shown.append(" //").append(replyLabel(quote));
+        shown.setSpan(new ForegroundColorSpan(Color.GRAY), start, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Told which row the reader wants to answer; row is the map in the adapter's list, not a copy.
+     */
+    public interface OnReplyListener {
+        void onReply(Map<String, String> row);
+    }
+
+    /**
+     * Runs the input and the send button of one comment dialog: opens them for the row being
+     * answered, keeps unsent text per row, and inserts the finished answer at the top of the list.
+     */
+    private static class ReplyBox implements OnReplyListener {
+        private final EditText eText;
+        private final MButton btnSend;
+        private final List<Map<String, String>> list;
+        private final MyAdapter adapter;
+        private final CharSequence closedHint;
+        // Keyed by the row object itself: rows with equal fields are still different comments.
+        private final Map<Map<String, String>, String> drafts = new IdentityHashMap<>();
+        private Map<String, String> target;
+
+        ReplyBox(EditText eText, final MButton btnSend, List<Map<String, String>> list,
+                 MyAdapter adapter) {
+            this.eText = eText;
+            this.btnSend = btnSend;
+            this.list = list;
+            this.adapter = adapter;
+            this.closedHint = eText.getHint();
+            lockInput();
+            eText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    btnSend.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                }
+            });
+            btnSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    send();
+                }
+            });
+        }
+
+        @Override
+        public void onReply(Map<String, String> row) {
+            keepDraft();
+            target = row;
+            mapInit = initReplyMap(row);
+            String draft = drafts.get(row);
+            eText.setText(draft == null ? "" : draft);
+            eText.setSelection(eText.getText().length());
+            eText.setHint(replyLabel(mapInit.get(KEY_REPLY_TO)));
+            eText.setFocusable(true);
+            eText.setFocusableInTouchMode(true);
+            eText.requestFocus();
+            btnSend.setVisibility(View.VISIBLE);
+            inputMethod().showSoftInput(eText, 0);
+        }
+
+        private void keepDraft() {
+            if (target == null) {
+                return;
+            }
+            String text = eText.getText().toString();
+            if ("".equals(text)) {
+                drafts.remove(target);
+            } else {
+                drafts.put(target, text);
+            }
+        }
+
+        private void send() {
+            String text = eText.getText().toString();
+            // Nothing typed yet: the reply stays open.
+            if ("".equals(text)) {
+                return;
+            }
+            // mapInit itself is inserted at index 0, so the newest comment shows first.
+            list.add(0, setMapTitle(mapInit, text));
+            adapter.notifyDataSetChanged();
+            drafts.remove(target);
+            close();
+        }
+
+        private void close() {
+            target = null;
+            eText.setText("");
+            eText.setHint(closedHint);
+            inputMethod().hideSoftInputFromWindow(eText.getWindowToken(), 0);
+            lockInput();
+            btnSend.setVisibility(View.GONE);
+        }
+
+        // An unfocusable input brings up neither the keyboard nor the send button.
+        private void lockInput() {
+            eText.setFocusable(false);
+            eText.setFocusableInTouchMode(false);
+            eText.clearFocus();
+        }
+
+        private InputMethodManager inputMethod() {
+            return (InputMethodManager) eText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
+
+    /**
      * Renders each map in listData into a tab_b1001_dialog_item row, reusing recycled views; it
      * reads the list live, so callers change listData and then call notifyDataSetChanged.
      */
@@ -275,6 +384,7 @@
         Context context;
         List<Map<String, String>> listData;
         LayoutInflater layoutInflater;
+        OnReplyListener replyListener;
 
         public MyAdapter(Context context, List<Map<String, String>> listData,
                          LayoutInflater layoutInflater) {
@@ -282,6 +392,14 @@
             this.context = context;
             this.listData = listData;
             this.layoutInflater = layoutInflater;
+        }
+
+        /**
+         * Makes row titles tappable; set it before the list is shown. Without it titles take no
+         * clicks of their own.
+         */
+        public void setOnReplyListener(OnReplyListener replyListener) {
+            this.replyListener = replyListener;
         }
 
         @Override
@@ -336,7 +454,17 @@
             // Values containing a colon or space, like initMap's HH:mm:ss, or of any length other
             // than 10 reach this line unchanged.
             time.setText(getTime);
-            title.setText(getTitle);
+            final Map<String, String> row = listData.get(position);
+            title.setText(titleWithQuote(getTitle, row.get(KEY_REPLY_TO)));
+            // Set on every bind, so a recycled title always answers the row it now shows.
+            if (replyListener != null) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replyListener.onReply(row);
+                    }
+                });
+            }
             return convertView;
         }
 
